The second-generation firmware test checks one case only: the cloud offers wegscan100 1.3.0, and DFU must get the sensor's address and that exact zip. Nothing shows that the app follows whatever version the cloud currently offers rather than a file name it happens to match. Nothing shows that it starts the Nordic DFU service just once, since the poll skips past any other started service. I want cases covering a later offered version and ruling out a second DFU start. Both would silently flash the wrong file or flash twice on a real sensor.

Today the second-generation test does everything inline. It tells the cloud stand-in that the latest wegscan100 firmware is 1.3.0 and writes the four keys the upgrade screen reads (deviceAddress, deviceType, currentDeviceType, fwVersion) into global_variables. It starts FirmwareUpgrade. It then polls the started services until one whose component class is DfuService shows up. After that it checks two things: the EXTRA_DEVICE_ADDRESS extra equals the sensor's address, and the file at EXTRA_FILE_PATH matches the cloud's wegscan100-1.3.0.zip byte for byte.

That proves one hand-over for one version. The comment above setLatestFirmware says the checked file follows from the two values, but the test never varies them. An app that always fetched a 1.3.0 zip, or built the file name from something other than the cloud's answer, would pass. The cheapest way to pin the behaviour is a second run with a different offered version, 1.4.0, expecting wegscan100-1.4.0.zip. With the present lines, 1.3.0 gives wegscan100-1.3.0.zip and nothing else is asked. With the new lines, 1.3.0 still expects wegscan100-1.3.0.zip, and 1.4.0 must give wegscan100-1.4.0.zip, with the bytes DFU receives equal to that entry in the cloud's files.

The other gap comes from how the poll works. It takes started services one at a time and passes over anything that is not DfuService. It stops at the first DFU intent and ignores whatever comes after. If the screen started the DFU service again on a later callback, for example when the download finished a second time or a retry fired, the test would never notice. On a device, that means a second flash begun while the first is still running. A case that lets the screen keep running after the hand-over and then drains the remaining started services would catch that.

Copying the whole setup into two more tests would triple the key-writing and the polling lambda. So I pull the common part into two helpers placed next to updateFromMore, which is already the file's pattern for a shared route through the app. The first, startSecondGenUpgrade, takes the sensor and the offered version. It does what the test does today up to and including the poll and returns the DFU intent it found. The second, assertDfuGets, takes that intent, the sensor and the expected zip name, and makes the two existing assertions. The existing test becomes a call to each with 1.3.0 and wegscan100-1.3.0.zip, so its checks stay exactly what they are, only moved.

I considered a single parameterised test over several versions. The file uses the plain JUnit runner through Robolectric and has no parameterised cases anywhere, so separate named tests fit its style better and read as statements of behaviour, like the rest of the names here.

I keep the helper's poll exactly as it is: the 30000 timeout, the tick on every poll, and the one-element array that lets the lambda keep the intent across polls, along with the comments that explain both. The only difference is that the helper returns dfu[0] instead of asserting on it in place. The assertTrue around waitFor stays in the helper, so a screen that never starts DFU still fails at the same point.

The byte-for-byte comparison moves into assertDfuGets with its comment. It now looks up standIns.cloud.files by the name passed in, not a literal. The comment that tied the file name to the two values moves to the setLatestFirmware call inside the helper. I rephrase it to speak of a version v giving wegscan100-v.zip, since the version is now a parameter and the old wording named 1.3.0.

For the later-version case I rely on setLatestFirmware putting a zip under the matching name into the cloud's files. That is probably how the stand-in works, given the existing comment says the checked file follows from those two values. It still has to be checked against the stub once the test runs. If the stub only knew 1.3.0, files.get would return null and Arrays.equals would fail, so the case cannot pass by accident.

For the single-start case I call the helper with 1.3.0, which already consumes the first DFU intent through getNextStartedService. Then I tick the stand-ins and settle the phone twenty times so the screen, the cloud and the sensor get a chance to do whatever they would do next. After that I drain getNextStartedService until it returns null and assert, for each intent, that its component is not DfuService. Other services are still allowed, as the original poll allows them. The assertion needs assertFalse, which the file does not import yet, so the static import joins the three that are there.

The number twenty is a judgment call, not something the code dictates. It is a handful of rounds after the hand-over. The helper's own poll already ticks until DFU appears, so the extra rounds cover whatever the screen does right after starting the service. I keep it a plain loop of tick and settle, the same two calls the file uses at the start of updateFromMore.

One edge is the intent's component. The existing poll calls getComponent().getClassName() without a null check, so the drain does the same. Keeping the same shape means an implicit intent would fail both loops the same way instead of only one.

Nothing else in the file changes. The first-generation tests, the setUp that requires connect after the launch screen, and the tearDown stay as they are. The new helpers are package-private like updateFromMore and take only the sensor, a version, the DFU intent and a file name, so no test outside this class is affected. The javadoc on the existing second-generation test still holds, since the test is still started the way More starts it and still stops at the DFU intent.

What the new tests pin down is narrow and deliberate. First, the zip handed to DFU is the one named after the version the cloud offers, for two different versions. Second, once DFU has started, the screen does not start it again during the following rounds. Neither test tries the DFU transfer itself, which the existing javadoc rightly says needs a real device.

@@ -1,6 +1,7 @@
 package net.pelmevia.iot.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,46 @@
         phone.tap(phone.app().getString(R.string.more_confirm));
     }
 
+    /**
+     * Opens the upgrade screen as the second-generation More opens it, with the cloud offering
+     * wegscan100 at the given version, and returns the intent that starts the Nordic DFU service.
+     */
+    Intent startSecondGenUpgrade(Sensor.SecondGen sensor, String latest) {
+        // The zip DFU must get follows from these two values: wegscan100 and a version v give
+        // wegscan100-v.zip.
+        standIns.cloud.firmware.setLatestFirmware("wegscan100", latest);
+        global_variables app = (global_variables) phone.app();
+        // The upgrade screen gets the sensor's address, type and current version through these
+        // keys, as More gives them before opening it.
+        app.putString("deviceAddress", sensor.address);
+        app.putString("deviceType", "MCS006");
+        app.putString("currentDeviceType", "MCS006");
+        app.putString("fwVersion", sensor.fwVersion);
+        phone.start(FirmwareUpgrade.class);
+        // A one-element array lets the lambda keep the found intent across polls, since a captured
+        // local must be effectively final.
+        Intent[] dfu = new Intent[1];
+        assertTrue(phone.waitFor(() -> {
+            standIns.tick();
+            // Started services are taken one at a time, so any other service started first is
+            // passed over and polling goes on until the DFU one appears.
+            Intent started = shadowOf(phone.app()).getNextStartedService();
+            if (started != null && DfuService.class.getName().equals(started.getComponent().getClassName()))
+                dfu[0] = started;
+            return dfu[0] != null;
+        }, 30000));
+        return dfu[0];
+    }
+
+    /** Checks that DFU was pointed at the sensor and at a byte-for-byte copy of the cloud's zip. */
+    void assertDfuGets(Intent dfu, Sensor.SecondGen sensor, String zip) throws Exception {
+        assertEquals(sensor.address, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        // Byte-for-byte equality shows the app downloaded the cloud's zip and handed DFU the path
+        // of that same file.
+        assertTrue(java.util.Arrays.equals(standIns.cloud.files.get(zip),
+                java.nio.file.Files.readAllBytes(new java.io.File(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)).toPath())));
+    }
+
     @Test
     public void motorScanUpdatesToTheLatestFirmware() throws Exception {
         updateFromMore("OLD MOTOR SCAN");
@@ -112,33 +153,35 @@
     @Test
     public void secondGenerationDownloadsTheFileAndStartsDfu() throws Exception {
         Sensor.SecondGen sensor = (Sensor.SecondGen) standIns.sensors.get(1);
-        // The file checked at the end follows from these two values: wegscan100 and 1.3.0 give
-        // wegscan100-1.3.0.zip.
-        standIns.cloud.firmware.setLatestFirmware("wegscan100", "1.3.0");
-        global_variables app = (global_variables) phone.app();
-        // The upgrade screen gets the sensor's address, type and current version through these
-        // keys, as More gives them before opening it.
-        app.putString("deviceAddress", sensor.address);
-        app.putString("deviceType", "MCS006");
-        app.putString("currentDeviceType", "MCS006");
-        app.putString("fwVersion", sensor.fwVersion);
-        phone.start(FirmwareUpgrade.class);
-        // A one-element array lets the lambda keep the found intent across polls, since a captured
-        // local must be effectively final.
-        Intent[] dfu = new Intent[1];
-        assertTrue(phone.waitFor(() -> {
+        Intent dfu = startSecondGenUpgrade(sensor, "1.3.0");
+        // wegscan100 and 1.3.0 give wegscan100-1.3.0.zip.
+        assertDfuGets(dfu, sensor, "wegscan100-1.3.0.zip");
+    }
+
+    /** A later version on the cloud must be the one fetched and flashed, not a file the app assumes. */
+    @Test
+    public void secondGenerationFollowsTheVersionTheCloudOffers() throws Exception {
+        Sensor.SecondGen sensor = (Sensor.SecondGen) standIns.sensors.get(1);
+        Intent dfu = startSecondGenUpgrade(sensor, "1.4.0");
+        // wegscan100 and 1.4.0 give wegscan100-1.4.0.zip.
+        assertDfuGets(dfu, sensor, "wegscan100-1.4.0.zip");
+    }
+
+    /** Once DFU is under way the screen must not start it again, which would flash the sensor twice. */
+    @Test
+    public void secondGenerationStartsDfuOnlyOnce() {
+        Sensor.SecondGen sensor = (Sensor.SecondGen) standIns.sensors.get(1);
+        startSecondGenUpgrade(sensor, "1.3.0");
+        // Keep the screen, the cloud and the sensor running for a while after the hand-over.
+        for (int i = 0; i < 20; i++) {
             standIns.tick();
-            // Started services are taken one at a time, so any other service started first is
-            // passed over and polling goes on until the DFU one appears.
-            Intent started = shadowOf(phone.app()).getNextStartedService();
-            if (started != null && DfuService.class.getName().equals(started.getComponent().getClassName()))
-                dfu[0] = started;
-            return dfu[0] != null;
-        }, 30000));
-        assertEquals(sensor.address, dfu[0].getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        // Byte-for-byte equality shows the app downloaded the cloud's zip and handed DFU the path
-        // of that same file.
-        assertTrue(java.util.Arrays.equals(standIns.cloud.files.get("wegscan100-1.3.0.zip"),
-                java.nio.file.Files.readAllBytes(new java.io.File(dfu[0].getStringExtra(DfuBaseService.EXTRA_FILE_PATH)).toPath())));
+            phone.settle();
+        }
+        // The first DFU intent was taken by the helper, so any DFU intent left is a second start;
+        // other services may still appear and are passed over as the helper passes them.
+        Intent started;
+        while ((started = shadowOf(phone.app()).getNextStartedService()) != null)
+            assertFalse("DFU was started a second time",
+                    DfuService.class.getName().equals(started.getComponent().getClassName()));
     }
 }
